The button editor tests cover adding a button with a chosen image and turning a button into a channel key, but two outcomes go unchecked. Nothing shows that leaving the image picker without confirming keeps the image out of the profile's image folder while the button is still saved. Nothing shows that editing an existing button changes it in place rather than appending a second one. A refused channel code is not checked against the profile file on disk either. These cases should be pinned down, with every test driving the image picker in the same way.

Every test follows the same pattern. It opens Comando on the "teste" profile, long-presses a button and picks an option from the dialog. It then builds the ConfigBotaoCom that the option starts, fills the fields and presses btok. Most tests then reopen Comando and press a button, and the lines the CaixaTv stub receives are compared with what was expected. preparar writes the starting profile through Comando.escrevermenu: one menu holding a single button, Sete, with code 7.

The image round trip exists only inside adicionaBotaoComImagemEAoCarregarEnviaATecla. Written out inline, it creates Download/vol.png with four header bytes and clicks btimagem. It checks that the started activity is DirectoryPicker with terminacao "png", then hands back RESULT_OK with the file path under DirectoryPicker.CHOSEN_DIRECTORY. That is the only path through the picker that is exercised. A second case needs the same steps with a different result code, so I want a single way to drive the picker, used by both cases.

I am splitting that code into two helpers beside escrever and carregar. The first, imagem, writes the small PNG under Download and returns the File. The second, escolherimagem, takes the activity, the file and a result code. It clicks btimagem, asserts the picker class and the terminacao extra as today, and delivers the result. The existing test then calls imagem("vol.png") and escolherimagem with Activity.RESULT_OK. Its checks stay exactly as they are, both the asserts on the picker intent and the copied file under imagens/teste.

With the helper in place, the new case is simple. A button is added through option 0 with text "Volume", code "115" and repetir "1". The picker is answered with RESULT_CANCELED. I deliberately leave the chosen path in the returned intent, because the helper always puts it there. This is the stricter version of the case: the editor has to honour the result code and not just read whatever path is present. After btok, the activity must be finishing and imagens/teste/vol.png must not exist. The profile must still hold one menu and two buttons.

For that size I reuse the arithmetic the existing test already states, 12 + 112 + 2 * 943, which is 2010 bytes. That assertion, written right after an image was attached, strongly suggests fixed-size records, with 943 bytes per button whatever the image path holds. So a button without an image should probably give the same length. If that turns out to be wrong, the mismatch is itself worth knowing about.

The cancelled case then reopens Comando and presses button 1, expecting one line, "&key=115&quit=0". It also checks that the saved button's Textovisivel is "Volume". I set repetir to "1" explicitly rather than trust whatever default a blank field gets. That default is not what this case is about, and leaving it blank could make the expected line count depend on it.

The second gap is in editaBotaoParaCanalECorDaPaleta. It presses the button at index 0 and checks the three channel lines and the palette colour. A save that appended a new button while keeping Sete at index 0 would fail there because of the lines received and the palette colour. A save that replaced Sete but also appended a duplicate would pass unnoticed. I am adding an assertion there that the menu has exactly one button after reloading from teste.mcbin.

Beside it goes a plainer case that edits only the text and the code. Option 1 on button 0 opens the editor, which today shows "Sete" and "7". Under the new case, etvisivel becomes "Oito" and etcodigo becomes "8", and btok is pressed. The profile file must then be 12 + 112 + 943 bytes, that is 1067, meaning one menu and one button.

After reopening, pressing button 0 must send exactly "&key=8&quit=0". The reloaded menu must have size 1, with Textovisivel "Oito" and codigo "8". Before the save, pressing that button would send "&key=7&quit=0", as preparar configured it. The distinct value is what shows the edit really reached the file, since the button is read back from teste.mcbin and not kept in memory.

Keeping canal unchecked in this case is intentional. The palette test already covers the channel expansion, where "12" becomes 49, 50 and then 13. Here I want a single key, so that any stray extra line would be noticed. With code "8" and canal off, one line is expected. The carregar helper waits for exactly that many, so a duplicate button reacting, or some other extra send, would not be picked up by the line count. That is why the size assertion on botoes carries the weight for the "in place" claim.

canalComLetraNaoEGravado checks the toast, that the activity stays open, and the in-memory code and canal of Comando.comandomeo. It never looks at the file. Since the refused save is meant to leave the profile untouched, I am adding a check that teste.mcbin is still 1067 bytes and the menu still holds one button. That test does not reopen Comando, so the in-memory list it inspects is the one preparar built. The length check is therefore the only part of it that reads what is actually on disk. A save that wrote a broken record before the toast would be caught by it.

I considered adding a parameter to editar or carregar instead, for example to skip the picker or to pick the result code there. But the picker belongs to ConfigBotaoCom and not to the long-press dialog, and carregar is about the reopened Comando. A separate helper keeps each one doing one thing, and leaves the signatures the other tests use unchanged. I also considered having the cancel case pass a null data intent. I prefer sending the path anyway, because it tests the stronger property, and a null-data path could fail on an unrelated missing check in onActivityResult.

The cancelled test writes its own copy of vol.png under Download. The storage directory Robolectric provides changes for each test, as the comment in preparar notes, so the file from the image test does not carry over. The absence check on imagens/teste/vol.png is therefore meaningful and not an accident of test order.

No production code or stored format is touched, and no existing assertion is dropped or loosened. The image test keeps every check it has: the picker class, the terminacao extra, the file length, the copied image, the image path, fechar, and the two "&key=115&quit=0" lines. The only new names are the two private-to-the-test helpers and the two new test methods. The class comment still describes the suite correctly: each test opens Comando, long-presses, saves, and most of them reopen and press.

@@ -116,41 +116,52 @@
 		((EditText) a.findViewById(id)).setText(texto);
 	}
 
-	/** Carrega no botao do comando reaberto do ficheiro e devolve as linhas que a caixa recebeu. */
-	Object[] carregar(int idbotao, int linhas) throws Exception {
-		ActivityController<Comando> c = abrircomando();
-		Thread.sleep(600); // o Comando ignora cliques nos primeiros 500 ms
-		botao(c.get(), idbotao).performClick();
-		return caixa.esperar(linhas, 5000).toArray();
-	}
-
-	@Test
-	public void adicionaBotaoComImagemEAoCarregarEnviaATecla() throws Exception {
-		ActivityController<Comando> c = abrircomando();
-		ConfigBotaoCom config = editar(c.get(), 0, 0);
-		// Option 0 adds a button, and "-1" is the index passed for a new one; option 1 edits the
-		// button pressed.
-		assertEquals("-1", config.getIntent().getStringExtra("botao"));
-
-		escrever(config, R.id.etvisivel, "Volume");
-		escrever(config, R.id.etcodigo, "115");
-		// repetir 2 should make one press send the key twice.
-		escrever(config, R.id.etrepetir, "2");
-
-		// a imagem vem do DirectoryPicker e fica copiada em Comando/imagens/<perfil>/
-		File png = new File(Environment.getExternalStorageDirectory(), "Download/vol.png");
+	/** Escreve um PNG pequeno em Download, para o DirectoryPicker devolver. */
+	File imagem(String nome) throws Exception {
+		File png = new File(Environment.getExternalStorageDirectory(), "Download/" + nome);
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		out.close();
+		return png;
+	}
+
+	/** Carrega em btimagem e devolve ao ConfigBotaoCom o ficheiro escolhido com este resultado. */
+	void escolherimagem(ConfigBotaoCom config, File png, int resultado) {
 		config.findViewById(R.id.btimagem).performClick();
 		Intent picker = shadowOf(config).getNextStartedActivityForResult().intent;
 		assertEquals(DirectoryPicker.class.getName(), picker.getComponent().getClassName());
 		assertEquals("png", picker.getStringExtra("terminacao"));
 		// Returns the chosen file path the way DirectoryPicker does; on OK the image is copied
-		// under the profile's folder.
-		shadowOf(config).receiveResult(picker, Activity.RESULT_OK,
+		// under the profile's folder. The path is sent with any result, so a cancel must be
+		// honoured by its result code alone.
+		shadowOf(config).receiveResult(picker, resultado,
 				new Intent().putExtra(DirectoryPicker.CHOSEN_DIRECTORY, png.getPath()));
+	}
+
+	/** Carrega no botao do comando reaberto do ficheiro e devolve as linhas que a caixa recebeu. */
+	Object[] carregar(int idbotao, int linhas) throws Exception {
+		ActivityController<Comando> c = abrircomando();
+		Thread.sleep(600); // o Comando ignora cliques nos primeiros 500 ms
+		botao(c.get(), idbotao).performClick();
+		return caixa.esperar(linhas, 5000).toArray();
+	}
+
+	@Test
+	public void adicionaBotaoComImagemEAoCarregarEnviaATecla() throws Exception {
+		ActivityController<Comando> c = abrircomando();
+		ConfigBotaoCom config = editar(c.get(), 0, 0);
+		// Option 0 adds a button, and "-1" is the index passed for a new one; option 1 edits the
+		// button pressed.
+		assertEquals("-1", config.getIntent().getStringExtra("botao"));
+
+		escrever(config, R.id.etvisivel, "Volume");
+		escrever(config, R.id.etcodigo, "115");
+		// repetir 2 should make one press send the key twice.
+		escrever(config, R.id.etrepetir, "2");
+
+		// a imagem vem do DirectoryPicker e fica copiada em Comando/imagens/<perfil>/
+		escolherimagem(config, imagem("vol.png"), Activity.RESULT_OK);
 
 		config.findViewById(R.id.btok).performClick();
 		assertTrue(config.isFinishing());
@@ -169,6 +180,29 @@
 	}
 
 	@Test
+	public void imagemCanceladaNaoECopiadaEOBotaoEGravado() throws Exception {
+		ActivityController<Comando> c = abrircomando();
+		ConfigBotaoCom config = editar(c.get(), 0, 0);
+		escrever(config, R.id.etvisivel, "Volume");
+		escrever(config, R.id.etcodigo, "115");
+		escrever(config, R.id.etrepetir, "1");
+
+		// Leaving the picker without choosing must not copy the file, even with a path returned.
+		escolherimagem(config, imagem("vol.png"), Activity.RESULT_CANCELED);
+
+		config.findViewById(R.id.btok).performClick();
+		assertTrue(config.isFinishing());
+		assertFalse(new File(Comando.comandoDir, "imagens/teste/vol.png").exists());
+		// The button is still saved: one menu and two buttons, as with an image.
+		assertEquals(12 + 112 + 2 * 943, new File(Comando.comandoDir, "teste.mcbin").length());
+		c.destroy();
+
+		Object[] recebidas = carregar(1, 1);
+		assertEquals("Volume", Comando.comandomeo.get(0).botoes.get(1).Textovisivel);
+		assertEquals(Arrays.asList("&key=115&quit=0"), Arrays.asList(recebidas));
+	}
+
+	@Test
 	public void editaBotaoParaCanalECorDaPaleta() throws Exception {
 		ActivityController<Comando> c = abrircomando();
 		ConfigBotaoCom config = editar(c.get(), 0, 1);
@@ -191,7 +225,30 @@
 
 		Object[] recebidas = carregar(0, 3);
 		assertEquals(Color.BLUE, Comando.comandomeo.get(0).botoes.get(0).Corletra);
+		// Editing replaces Sete instead of appending a button.
+		assertEquals(1, Comando.comandomeo.get(0).botoes.size());
 		assertEquals(Arrays.asList("&key=49&quit=0", "&key=50&quit=0", "&key=13&quit=0"), Arrays.asList(recebidas));
+	}
+
+	@Test
+	public void editaTextoECodigoNoMesmoBotao() throws Exception {
+		ActivityController<Comando> c = abrircomando();
+		ConfigBotaoCom config = editar(c.get(), 0, 1);
+		escrever(config, R.id.etvisivel, "Oito");
+		escrever(config, R.id.etcodigo, "8");
+		config.findViewById(R.id.btok).performClick();
+		assertTrue(config.isFinishing());
+		// Still one menu and one button in the saved profile.
+		assertEquals(12 + 112 + 943, new File(Comando.comandoDir, "teste.mcbin").length());
+		c.destroy();
+
+		// Without canal the code is sent as a single key, read back from the file.
+		Object[] recebidas = carregar(0, 1);
+		assertEquals(1, Comando.comandomeo.get(0).botoes.size());
+		Botaocom editado = Comando.comandomeo.get(0).botoes.get(0);
+		assertEquals("Oito", editado.Textovisivel);
+		assertEquals("8", editado.codigo);
+		assertEquals(Arrays.asList("&key=8&quit=0"), Arrays.asList(recebidas));
 	}
 
 	@Test
@@ -209,5 +266,8 @@
 		assertEquals(config.getString(R.string.codigo_canal_inv), ShadowToast.getTextOfLatestToast());
 		assertEquals("7", Comando.comandomeo.get(0).botoes.get(0).codigo);
 		assertFalse(Comando.comandomeo.get(0).botoes.get(0).canal);
+		// Nothing is written either: the profile keeps its one menu and one button.
+		assertEquals(12 + 112 + 943, new File(Comando.comandoDir, "teste.mcbin").length());
+		assertEquals(1, Comando.comandomeo.get(0).botoes.size());
 	}
 }
